On the putaway detail screen, the top bar, the search field and the list are always stacked in one column, whatever way the device is held. In landscape the height is short, so the top bar and search field take much of it and only a thin strip is left for the putaway rows, while the width goes mostly to waste. In landscape the list should use the full height of the padded screen, with the top bar and search field next to it. Portrait must look as it does today, and search, sort, back and end-of-list must behave the same in both.

The body puts everything into a single Column with fillMaxSize and a padding of 15.mdp. The top bar comes first, then a 20.mdp Spacer, then the search field, then another 20.mdp Spacer, and the list gets whatever height is left. Nothing in that arrangement looks at the shape of the screen, so the order and direction are fixed. That suits a tall screen and works badly on a wide one, because every part above the list is paid for in height, which is what landscape has least of.

Take a device of 360 by 800 dp and treat one mdp as one dp for the sum. Held upright, the column has 800 minus 30, so 770 dp of height, and after the two 20 dp gaps there are 730 dp for the top bar, the search field and the list. That is plenty. Turned on its side, the same column has 330 dp, and after the gaps at most 290 dp for all three. Once the top bar and the search field have taken their share, the list is a strip, on a screen whose whole purpose is that list. Meanwhile it is 770 dp wide.

With the header and the list side by side, the landscape sum changes. The padded area is 770 by 330 dp. A 20 dp gap between the panes leaves 750 dp of width, and a split of two to three gives 300 dp to the header and 450 dp to the list. The list then has the full 330 dp of height. Its rows are narrower than the 770 dp they get in landscape now, but still wider than the 330 dp they get in portrait, so a row that fits upright should fit here too. Portrait keeps its single column with the same padding and the same gap, so its numbers do not move.

The simplest alternative is to shrink the spacing in landscape. It would win back a few dp and leave the top bar and search field on top of the list, so the cause stays. Another is to let the header scroll away as part of the list. That would hide the search field while the user goes through rows, and the header would have to become an item inside MyLazyColumn, which is shared code with its own item handling. Placing the two next to each other solves the height problem without touching how either one works.

For the decision itself I read the orientation from LocalConfiguration instead of comparing the measured width and height. Measured height probably shrinks when the on-screen keyboard opens, and a nearly square window could then flip from stacked to side by side just as the user starts typing. That would rebuild the search field in a new position and could drop its focus. The reported orientation is a steadier signal. Only ORIENTATION_LANDSCAPE selects the side-by-side form, so any other value, an undefined one included, falls back to the arrangement used today.

I don't want the search field and the list written out twice, once per arrangement, since the two copies would drift apart. So the header and the list each become one composable lambda inside the Box, and two small private composables only decide where those lambdas go. The callbacks, the keyboard flag and the focus requester stay in a single place. Only one arrangement is composed at a time, which also means the focus requester is attached to one search field and never to two.

The header lambda takes ColumnScope as its receiver because it emits several children that rely on being laid out vertically. Without that, someone could call it straight inside the Row and get the top bar beside the search field. On the list side, the weight goes on a Box around the list and not on the modifier handed to MyLazyColumn. A weight only works on a direct child of the Row, and I'd rather not depend on which inner element MyLazyColumn applies its modifier to. Its own fillMaxSize then simply fills the Box.

Callers are unaffected. The screen builds the body from onEvent, state and focusRequester and invokes it, and the dispatchers call the static event helpers; none of those signatures change. The two weights are private constants in the companion, so nothing new is exposed. The comment at the top does need attention, because it says that everything is read from the State snapshot, and the arrangement now depends on the device as well.

Two things still have to be checked on a device. If the activity handles rotation itself instead of being recreated, turning the screen composes the search field afresh, so focus may have to be requested again; the keyword should survive, since it probably lives in the state. Also, a taller list shows more rows at once, so the end of a short page may be reached without scrolling, and onReachEnd should cope with that as it presumably does on a tall portrait screen.

A UI test should compose the body under a portrait and a landscape configuration with the same state. In portrait the list must start below the search field. In landscape the list must start to the right of it, with its top level with the top of the header pane. In both, pressing back and reaching the end of the list should produce the same events, which pins down that only the placement differs.

@@ -1,21 +1,29 @@
 /*
  * Renders the putaway detail screen as a composable object: a top bar, a search field and a list,
- * all read from one State snapshot given at construction. Nothing here changes state. Each user
+ * all read from one State snapshot given at construction. Only the arrangement comes from the
+ * device orientation: the three are stacked in portrait, and in landscape the list stands beside
+ * the top bar and search field. Nothing here changes state. Each user
  * action is wrapped in a PutawayDetailContract event and handed to onEvent, so whoever owns the
  * state decides what follows. Back, search text, sort and end-of-list all leave this way, and the
  * list rows receive the same onEvent through PutawayDetailRowContent.
  */
 package com.example.jaywarehouse.presentation.putaway
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.presentation.common.composables.MyLazyColumn
@@ -31,8 +39,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Box(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxSize().padding(15.mdp)) {
+            val header: @Composable ColumnScope.() -> Unit = {
                 TopBar(
                     "Putaway",
                     onBack = { PutawayDetailScreenKt.onBackClick(onEvent) },
@@ -48,7 +58,8 @@
                     hideKeyboard = state.lockKeyboard,
                     focusRequester = focusRequester,
                 )
-                Spacer(Modifier.height(20.mdp))
+            }
+            val list: @Composable () -> Unit = {
                 // onReachEnd goes to the screen-level onReachEnd helper with the same onEvent.
                 MyLazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -58,6 +69,41 @@
                     spacerSize = 7.mdp,
                 )
             }
+            if (isLandscape) {
+                LandscapePanes(header, list)
+            } else {
+                PortraitPanes(header, list)
+            }
+        }
+    }
+
+    /** The header on top, the list in the height left below it. */
+    @Composable
+    private fun PortraitPanes(
+        header: @Composable ColumnScope.() -> Unit,
+        list: @Composable () -> Unit,
+    ) {
+        Column(Modifier.fillMaxSize().padding(15.mdp)) {
+            header()
+            Spacer(Modifier.height(20.mdp))
+            list()
+        }
+    }
+
+    /** The header beside the list, so that the list keeps the full height of a short screen. */
+    @Composable
+    private fun LandscapePanes(
+        header: @Composable ColumnScope.() -> Unit,
+        list: @Composable () -> Unit,
+    ) {
+        Row(Modifier.fillMaxSize().padding(15.mdp)) {
+            Column(Modifier.weight(HEADER_PANE_WEIGHT).fillMaxHeight()) {
+                header()
+            }
+            Spacer(Modifier.width(20.mdp))
+            Box(Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight()) {
+                list()
+            }
         }
     }
 
@@ -65,6 +111,10 @@
      * Each helper sends exactly one event and returns whatever onEvent returns.
      */
     companion object {
+        // Shares of the landscape width given to the header and to the list.
+        private const val HEADER_PANE_WEIGHT = 2f
+        private const val LIST_PANE_WEIGHT = 3f
+
         @JvmStatic
         fun onSortClick(onEvent: (PutawayDetailContract.Event) -> Any?): Any? =
             onEvent(PutawayDetailContract.Event.OnShowSortList(true))
